In the Abyssal Sea, the village feature decides whether a site is allowed by looking at a single floor column, the one under the origin. A village whose origin sits just outside the wasteland, the abyssal chasm or a sunken city's surroundings still goes ahead and can spill into them. Pieces near a sunken city are skipped one at a time, which leaves scattered fragments around the city. Sites should be judged by the ground around the village as well as the ground under its origin. A village that runs into a sunken city should stop rather than keep dropping pieces.

Today the HEAD injection `aacore$where` builds one `floor` position from the origin and the OCEAN_FLOOR_WG height of the origin's column. It asks that single biome three questions: Glowing Fields, wasteland, abyssal chasm. The first answer feeds `aacore$inFields`. The other two cancel the run through `cir.setReturnValue(false)`. Sunken cities are not considered at the head at all. They are handled only in `aacore$clearOfCities`, which wraps each `StructureTemplate` placement and returns false for any piece whose `at` position `SunkenCityClearance.near` flags.

A village covers many columns, and the site check looks at only one of them. An origin a few blocks outside the wasteland passes, and the pieces built around it can land inside. The sunken city handling has a related weakness. Each piece is judged on its own, so a village whose middle pieces are near a city loses those pieces, while earlier and later pieces are still placed. What comes out is a broken village wrapped partly around a city. The class comment promises villages "never in the wasteland or the abyssal chasm", and today that holds only for the origin column.

I want to judge the site by its footprint. I will sample the floor at the origin and at a ring of columns around it. If any sample lies in the wasteland or the chasm, or is near a sunken city, the whole run is cancelled up front, before anything is placed. Cancelling at the head is the one point where a run can still end with nothing placed. Every check after it happens while pieces are already going down, so the head is where most fragment cases have to be stopped.

The code offers another approach. I could keep the origin check and rely on the per-piece wrapper to catch everything else. That wrapper can only refuse individual pieces after others are already in the world, so it cannot keep a village whole. It stays as a backstop for pieces that land farther out than the sampled ring. It also gets one more job: once it refuses a piece in a run, it refuses every later piece of that run too, so the village stops at the city instead of continuing past it. That needs a third thread-local, `aacore$refused`. The head resets it for every run, the same way it overwrites the other two flags, so it cannot go stale between runs on the same thread.

The ring's radius needs care. A feature run can generally only read the chunks right next to its own. Reading a height from a column two chunks away would probably fail rather than return something sensible. The origin probably lies in the run's own chunk, so its x and z are at most 15 blocks past the chunk's low edge. An offset of 16 in either direction therefore stays within the neighbouring chunk. I set the reach to 16 and sample the origin plus eight columns: four along the axes and four on the diagonals. Going wider would catch more spillage but risks the out-of-region reads, so I do not.

Two small helpers carry the sampling. One turns a column into a floor position by reading OCEAN_FLOOR_WG there and building a `BlockPos` at that height. For the origin column this gives the same position the old `m_175288_` call produced, so the Fields decision is unchanged. The other walks the sample offsets and reports whether the site is clear. Inside it, the wasteland and chasm tests use the same `m_204166_(...).m_203565_(...)` calls the head already uses. The city test passes the `WorldGenLevel` into `SunkenCityClearance.near`, the same way the wrapper already calls it.

The Fields bonus deliberately stays tied to the origin column. It only scales the village roll, and it is not asked to change here. Requiring every sample to be in the Fields would make villages rarer exactly at the Fields' edges, which is not what this work is about. The dimension and ground-block wrappers and the roll wrapper do not change at all. Outside the sea, `sea` is false, the site check is short-circuited away, and the wrappers see false flags as before. The only new work there is resetting `aacore$refused`.

Here is a concrete case. The origin is at x 100, z 200, its floor is in the Glowing Fields, and the column at x 116, z 200 is wasteland. Today only the origin's biome is checked, so the run is not cancelled and the roll is divided by `aacore$FIELDS_MORE`, which is 5. With the new lines, the sample at offset (16, 0) lands on x 116, z 200, its floor biome matches `AbyssalSea.WASTELAND`, `aacore$siteClear` returns false, and the method returns false before any roll is drawn.

A second case: a run passes the head, but its third template placement is near a sunken city while the first, second and fourth are not. Today the first, second and fourth are placed and only the third is skipped. With the new lines, the third is refused and `aacore$refused` becomes true. The fourth is then refused without even consulting `SunkenCityClearance`, so the village ends after its second piece.

There are a few edge cases. A level that is not a `WorldGenLevel` at placement time still skips the clearance check and places the piece, as the existing comment says. In that case the refused flag is never set, so behaviour there is as before. A run cancelled at the head never reaches the wrappers, so it does not matter that `aacore$refused` was reset. If a sample column's floor sits at the bottom of the world because the column is empty, its biome is still looked up at that height, the same as for the origin today.

Refusing pieces means the template's own placement call is skipped. Its random draws are then skipped too, which shifts the random sequence for later pieces. That already happens today for every piece near a city, so the refused flag does not introduce this effect. It only extends it to the rest of the run.

The site check costs up to nine pairs of biome lookups and nine clearance checks for each run in the sea. It stops at the first failing sample. Runs outside the sea do none of that, because `sea` short-circuits the condition.

Some comments become false and need mending: the file header, which speaks of "both flags"; the class Javadoc's promise about the wasteland and chasm; the head Javadoc's "both flags"; and the floor comment. All of them get reworded to describe the sampled footprint, the third flag, and the stop-after-refusal rule.

A test should pin down three things. First, a site whose origin is clear but whose (16, 0) column is wasteland returns false without placing anything. Second, a site near a sunken city only at a diagonal sample is cancelled the same way. Third, in a run where a middle piece is refused, none of the later pieces are placed. It should also check that a run outside the Abyssal Sea places all its pieces exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Changes Sea Dwellers' village spawn feature when it runs in the Abyssal Sea. A HEAD injection
- * works out whether the run is in the sea and whether it is in the Glowing Fields, and it can
- * cancel the run. It stores both answers in thread-local flags. Wrappers around calls inside the
- * same method then read those flags to relax the dimension and block checks, to scale one random
- * roll, and to skip template placements near a sunken city. Outside the sea both flags are false,
- * so every wrapper passes through to the original call.
+ * works out whether the run is in the sea and whether it is in the Glowing Fields, and it cancels
+ * the run when any floor column sampled around the site lies in the wasteland or the abyssal chasm
+ * or near a sunken city. It stores its answers in thread-local flags. Wrappers around calls inside
+ * the same method then read those flags to relax the dimension and block checks, to scale one
+ * random roll, and to skip template placements near a sunken city, refusing the rest of the
+ * village once one piece has been refused. Outside the sea the flags are false, so every wrapper
+ * passes through to the original call.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.seadwellers;
 
@@ -39,8 +41,9 @@
 
 /**
  * Sea Dwellers' village spawn feature, opened to the Abyssal Sea: any dimension and ground block are accepted
- * there, villages come more often in the Glowing Fields, never in the wasteland or the abyssal chasm, and no
- * piece is placed near a sunken city.
+ * there, villages come more often in the Glowing Fields, never where their site reaches into the wasteland,
+ * the abyssal chasm or the surroundings of a sunken city, and a village that still meets a sunken city piece
+ * by piece stops at the first piece refused.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.seadwellers.world.features.SeaVillageSpawnFeature", remap = false)
@@ -51,6 +54,9 @@
 
     /** Whether the current run of the feature is in the sea's Glowing Fields. */
     @Unique private static final ThreadLocal<Boolean> aacore$inFields = ThreadLocal.withInitial(() -> false);
+
+    /** Whether a piece of the current run has been refused for landing near a sunken city. */
+    @Unique private static final ThreadLocal<Boolean> aacore$refused = ThreadLocal.withInitial(() -> false);
 
     /**
      * Biome key compared against the floor biome to set the Glowing Fields flag.
@@ -71,23 +77,40 @@
     @Unique private static final int aacore$FIELDS_MORE = 5;
 
     /**
-     * Each run overwrites both flags here before any wrapper reads them. Thread-locals keep runs
+     * Horizontal distance from the origin, in blocks, at which the floor is sampled around a village site.
+     * Kept at one chunk so every sampled column stays within the chunks next to the run's own.
+     */
+    @Unique private static final int aacore$REACH = 16;
+
+    /** Column offsets, as x and z pairs: the origin itself, then a ring of eight at the reach. */
+    @Unique private static final int[][] aacore$SAMPLES = {
+            {0, 0},
+            {aacore$REACH, 0}, {-aacore$REACH, 0}, {0, aacore$REACH}, {0, -aacore$REACH},
+            {aacore$REACH, aacore$REACH}, {aacore$REACH, -aacore$REACH},
+            {-aacore$REACH, aacore$REACH}, {-aacore$REACH, -aacore$REACH}
+    };
+
+    /**
+     * Each run overwrites all three flags here before any wrapper reads them. Thread-locals keep runs
      * on different worldgen threads from seeing each other's flags.
      */
     @Inject(method = "m_142674_", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$where(FeaturePlaceContext<?> context, CallbackInfoReturnable<Boolean> cir) {
+        WorldGenLevel level = context.m_159774_();
         // The dimension is matched by key identity against PackLevels.ABYSSAL_SEA.
-        boolean sea = context.m_159774_().m_6018_().m_46472_() == PackLevels.ABYSSAL_SEA;
-        // The biome checks below use floor, which is built from the origin and the OCEAN_FLOOR_WG
-        // heightmap at the origin's column, rather than the origin itself.
-        BlockPos floor = context.m_159777_().m_175288_(context.m_159774_().m_6924_(
-                Heightmap.Types.OCEAN_FLOOR_WG, context.m_159777_().m_123341_(), context.m_159777_().m_123343_()));
+        boolean sea = level.m_6018_().m_46472_() == PackLevels.ABYSSAL_SEA;
+        BlockPos origin = context.m_159777_();
+        // The Fields check uses the floor at the origin's column, taken from the OCEAN_FLOOR_WG
+        // heightmap, rather than the origin itself.
+        BlockPos floor = aacore$floor(level, origin.m_123341_(), origin.m_123343_());
         aacore$inSea.set(sea);
         // Short-circuits, so the Fields biome is only looked up when the run is in the sea.
-        aacore$inFields.set(sea && context.m_159774_().m_204166_(floor).m_203565_(aacore$FIELDS));
-        // no villages in the sea's wasteland or the abyssal chasm
-        if (sea && (context.m_159774_().m_204166_(floor).m_203565_(AbyssalSea.WASTELAND)
-                || context.m_159774_().m_204166_(floor).m_203565_(aacore$CHASM))) {
+        aacore$inFields.set(sea && level.m_204166_(floor).m_203565_(aacore$FIELDS));
+        // A new run has refused no piece yet.
+        aacore$refused.set(false);
+        // no villages whose site reaches into the wasteland, the abyssal chasm or a sunken city's
+        // surroundings; the site is only sampled when the run is in the sea
+        if (sea && !aacore$siteClear(level, origin)) {
             // Setting a return value on this cancellable injection ends the method at once with
             // false, so nothing is placed.
             cir.setReturnValue(false);
@@ -128,9 +151,15 @@
                                          int flags, Operation<Boolean> original) {
         // in the sea, skip pieces that would land near a sunken city
         if (aacore$inSea.get()) {
+            // Once one piece of this run has been refused, every later piece is refused with it, so
+            // the village stops at the city instead of scattering pieces around it.
+            if (aacore$refused.get()) {
+                return false;
+            }
             // When the level is not a WorldGenLevel, the clearance check is skipped and the piece
             // is placed as usual.
             if (level instanceof WorldGenLevel world && SunkenCityClearance.near(world, at)) {
+                aacore$refused.set(true);
                 // Returning false stands in for the placement's own result, and the template is
                 // not placed at all.
                 return false;
@@ -141,4 +170,27 @@
         return original.call(template, level, at, pivot, settings, random, flags);
     }
 
+    /** The floor at column x, z: a position there at the OCEAN_FLOOR_WG height. */
+    @Unique
+    private static BlockPos aacore$floor(WorldGenLevel level, int x, int z) {
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+    }
+
+    /**
+     * Whether a village may stand at origin in the sea: no sampled floor column lies in the wasteland or
+     * the abyssal chasm, and none is near a sunken city. Stops at the first sample that fails.
+     */
+    @Unique
+    private static boolean aacore$siteClear(WorldGenLevel level, BlockPos origin) {
+        for (int[] offset : aacore$SAMPLES) {
+            BlockPos floor = aacore$floor(level, origin.m_123341_() + offset[0], origin.m_123343_() + offset[1]);
+            if (level.m_204166_(floor).m_203565_(AbyssalSea.WASTELAND)
+                    || level.m_204166_(floor).m_203565_(aacore$CHASM)
+                    || SunkenCityClearance.near(level, floor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
